The quiz-finished screen can apply its one-off effects more than once. Each call to start() unlocks the next level again when the grade allows it, and each call to onQuizFinished() writes the save record again. If the screen is started a second time, for example after returning from the review screen, a player can skip levels they never earned. The result also reaches the store only when onQuizFinished() runs, so continuing or exiting without it loses the round. Unlock and save should each happen exactly once per finished quiz, with the unlock settled before the save, whichever button the player uses.

The helper carries two side effects that belong to the finished quiz as a whole. start() asks sc.unlockNextLevel() whenever the grade in the view context says the next level is unlocked. onQuizFinished() builds a PackConfig from sc.getSaveRecord(quiz.getEntries()) and hands it to dataStore.save(). Neither method remembers that it has already run. Both are public and simply do their work again on every call.

That matters because this screen does not run once and vanish. onReviewButtonPress() pushes REVIEW_QUESTION_SCREEN on top of it, so the player can come back to this screen afterwards. The screen keeps the helper in a field and calls start(), getQuizGrade() and onQuizFinished() on it. If those calls sit in the screen's show path, which is probably the case but still has to be checked, they run again on the way back. With a grade whose isNextLevelUnlocked() is true, the first show calls unlockNextLevel() once and the return from review calls it a second time. unlockNextLevel() probably moves the unlocked level on by one each time. In that case a player on level 3 who reviews their mistakes once ends up with level 5 open instead of 4. The repeated save is less harmful, but it still writes the same record twice for a single round.

There is also a gap in the other direction. The record reaches the store only through onQuizFinished(). onContinueButtonPress() goes straight to sc.continueQuizSession(), and onExitButtonPress() pops straight back to GAME_LOBBY_SCREEN. If the screen ever lets the player leave before onQuizFinished() has run, the finished round is never stored. On the continue path it is worse: once continueQuizSession() has moved the session on, a later sc.getSaveRecord() probably no longer describes the round that just ended.

The order of the two effects is not pinned down either. The save record comes from sc, so it probably includes which levels are unlocked. If onQuizFinished() happens to run before start(), the stored record misses the unlock this very quiz earned.

My approach is to give the helper two private flags, nextLevelUnlockSettled and resultSaved, and to route each effect through one private method that honours its flag. unlockNextLevelOnce() returns at once if the unlock has been settled. Otherwise it marks it settled and then applies the grade check exactly as start() does today. saveResultOnce() returns at once if the result is saved. Otherwise it first calls unlockNextLevelOnce(), then builds and saves the record, and only then sets resultSaved. start() and onQuizFinished() keep their names and signatures and delegate to these methods, so every existing call still compiles. onContinueButtonPress() calls saveResultOnce() before sc.continueQuizSession(), and onExitButtonPress() calls it before popping.

I considered keeping the flags in the view context rather than in the helper, since that context already carries the quiz, grade and game between screens. That would need a new key in ViewKeys, which lives outside this class, and the helper would then be writing state into a context it otherwise only reads. I also considered caching the grade in the constructor next to quiz and gamePlayMode. That would not stop the repeated unlock at all, and the constructor comment deliberately says the grade is read on every call, so I leave that alone. Per-instance flags fit what the helper is, an object tied to one finished quiz. Whether the screen builds one helper per screen instance, as holding it in a field suggests, is worth confirming. If it rebuilds the helper on every show, the flags would not survive the return from review.

The points where the flags are set are deliberate. The unlock flag is set before the grade check. When the grade does not unlock anything, the decision is still final, because the grade for a finished quiz does not change. The saved flag is set only after dataStore.save() returns. If saving throws, a later attempt, such as the exit button after a failed onQuizFinished(), can try again instead of silently counting the round as stored. Settling the unlock inside saveResultOnce() means that start() followed by onQuizFinished() gives one unlock and then one save. onQuizFinished() followed by start() gives the same: the save settles the unlock first, and start() then does nothing.

Take two examples. A quiz whose grade unlocks the next level, where the screen calls start() and onQuizFinished(), the player opens review and comes back, and the same two calls run again. Today that is two unlocks and two saves. Afterwards it is one unlock followed by one save, and the second round of calls does nothing. A quiz whose grade does not unlock anything, where the player presses exit before onQuizFinished() has run. Today nothing is unlocked and nothing is saved. Afterwards nothing is unlocked, the record is saved once, and then the screen pops to the lobby as before.

Callers will notice a few things. onContinueButtonPress() and onExitButtonPress() can now write to the data store when nothing has been saved yet, and that save happens before the session advances or the deck pops. A second start() or onQuizFinished() becomes a no-op. getQuiz(), getGamePlayMode(), getQuizGrade() and onReviewButtonPress() are untouched. The order of popUntil and push in onContinueButtonPress() stays as it is, with the game read from the context before the pop. I also move the "Builds the save record" comment into the new method and rewrite the javadoc of start(), because "only when the grade says so" no longer tells the whole story.

A test should use a stub SessionController and DataStore, and a ViewContext holding a quiz and a grade that unlocks. It should check that calling start() twice leads to a single unlockNextLevel(), and that onQuizFinished() twice leads to a single save. It should check that onQuizFinished() before start() still unlocks before saving, and that onContinueButtonPress() saves before continueQuizSession() when nothing was saved earlier. A further case should make the data store throw on the first save, then call onExitButtonPress() and expect a second attempt.

@@ -24,6 +24,11 @@
 	private final SessionController sc;
 	private final GameSessionController gsc;
 
+	// Both steps below belong to the finished quiz as a whole, so each is carried out only once no
+	// matter how often, or in which order, the screen triggers them.
+	private boolean nextLevelUnlockSettled;
+	private boolean resultSaved;
+
 	public QuizFinishedScreenHelper(
 			ViewDeck views,
 			ViewContext viewContext,
@@ -43,12 +48,11 @@
 	
 	/**
 	 * Unlocks the next level only when the grade stored in the view context says so; otherwise
-	 * nothing changes.
+	 * nothing changes. The unlock happens at most once for this finished quiz, however often the
+	 * screen is started again (for example after coming back from the review screen).
 	 */
 	public final void start() {
-		if (getQuizGrade().isNextLevelUnlocked()) {
-			sc.unlockNextLevel();
-		}
+		unlockNextLevelOnce();
 	}
 	
 	public final Quiz getQuiz() {
@@ -79,6 +83,10 @@
 	}
 	
 	public final void onContinueButtonPress() {
+		// The finished round has to be stored before the session moves on, while the save record
+		// still describes it.
+		saveResultOnce();
+
 		// move the game on to the next round, with the next quiz
 		final Quiz nextQuiz = sc.continueQuizSession();
 		
@@ -91,13 +99,43 @@
 	}
 
 	public final void onExitButtonPress() {
+		// Leaving the screen must not lose the finished round.
+		saveResultOnce();
 		views.popUntil(ViewScreens.GAME_LOBBY_SCREEN);
 	}
 
+	/**
+	 * Persists the result of the finished quiz. Only the first successful save counts; later
+	 * calls, and the saves made on the way out of the screen, do nothing once the record is stored.
+	 */
 	public final void onQuizFinished() {
+		saveResultOnce();
+	}
+
+	private void unlockNextLevelOnce() {
+		if (nextLevelUnlockSettled) {
+			return;
+		}
+		// The grade of a finished quiz does not change, so the decision is final even when it
+		// unlocks nothing.
+		nextLevelUnlockSettled = true;
+		if (getQuizGrade().isNextLevelUnlocked()) {
+			sc.unlockNextLevel();
+		}
+	}
+
+	private void saveResultOnce() {
+		if (resultSaved) {
+			return;
+		}
+		// Settle the unlock first so the stored record reflects it, whichever of start() and the
+		// save happens to run first.
+		unlockNextLevelOnce();
 		// Builds the save record from the quiz entries and persists it.
 		final PackConfig stats = sc.getSaveRecord(quiz.getEntries());
 		dataStore.save(stats);
+		// Only marked once the store accepted it, so a failed save can be retried.
+		resultSaved = true;
 	}
 
 }
